The follow control in the new-friends list takes no account of a friend's state. Tapping a friend who is already followed sends the same follow request again. After the progress dialog is cancelled with back, a second tap sends a duplicate request. While a request is in flight the row looks untouched, and a failed or unreadable answer gives no sign at all. Each row should show whether its request is pending and ignore taps while it is pending or already followed. A failure should return the row to its normal state with a short message.

Today the click listener in convert does the same thing every time. It shows the shared ProgressDialog, builds a map with userId and otherUserId, tags the config with key 0 and posts to GlobalValue.URL_USER_SAVEFOLLOW. It never looks at data.getIsFollow(). A row that already reads 已关注 still has a live listener, so tapping it sends another follow request and toasts whatever the server replies. Nothing records that a request is in flight either. The dialog is the only guard, and a ProgressDialog can be cancelled with back by default. After that the same row can be tapped again and a second request goes out for the same friend.

onHttpResult has its own gaps. It dismisses the dialog for any response, so with two requests in flight the first answer hides the dialog while the second is still pending. It calls Integer.valueOf on the echoed otherUserId with no protection. When the response reports failure, nothing is redrawn and the row simply stays as it was. The user only gets the server's message, if there is one.

What I want is a per-row follow state with three values: followed, pending, or open. Only open rows accept a tap. A pending row reads 关注中 and hides the flag, so the user sees the request has been sent. When the answer arrives, the row moves to 已关注 on success or back to 关注 otherwise.

I keep the pending state in the adapter as a Set of strings, pendingFollowIds, keyed by "" + data.getUserId(). I use the string because it is exactly the value put into the request map as otherUserId. onHttpResult reads that same value back through response.getParams(), so removing the mark needs no parsing at all. A Set<Integer> would be tempting, but I do not know the declared type of getUserId. The existing code compares it with an int using == and concatenates it with "". If it is a long, boxing would give Long keys that never equal Integer ones. The string key avoids that question entirely.

I considered putting a pending flag on NewFriend itself, next to isFollow. That would mean changing a bean defined elsewhere, which is probably shaped after the server's JSON. It would also mix transient UI state into data the activity owns. The activity builds the adapter from its own rows list and reads the adapter back in an item click handler. Keeping the set inside the adapter leaves that contract untouched.

The click body moves into a private requestFollow(NewFriend). The anonymous listener now only forwards to it. The method returns early when isFollow is 1 or the key is already pending. Otherwise it adds the key, calls notifyDataSetChanged so the row switches to 关注中 at once, and shows the dialog only if it is not already showing. It then posts the same map and key 0 as before. The request itself is unchanged: same URL, same two parameters, same key. Whatever the server expects still holds.

In convert, the text and flag lines now come from two booleans, followed and pending. The text is 已关注 if followed, else 关注中 if pending, else 关注. The flag is GONE in the first two cases and VISIBLE in the third. I also disable the add_care view in the first two cases through holder.getView(R.id.add_care).setEnabled(...). A disabled view does not deliver clicks, so the early return in requestFollow is a second line of defence. The existing comment about isFollow 1 is rewritten to describe all three cases.

onHttpResult keeps its key 0 check but reorders the work inside it. First it reads otherUserId and removes it from the pending set. Then it dismisses the dialog only when the set is empty, so one shared dialog stays up until the last request is answered. The class comment and the field comment on dialog both get rewritten, because "dismissed whenever any response arrives" stops being true. Responses with another key no longer dismiss the dialog. This adapter only ever sends key 0, so probably nothing else ever reaches this method.

After parsing, a null bean is treated as a failure. JsonUtils.getBean probably returns null for an unreadable body; the old code would throw on bean.isSuccess() in that case. The row is redrawn back to 关注 and a short 关注失败 toast appears. On success the friend is marked followed, with Integer.valueOf now inside a try that catches NumberFormatException. A non-numeric echo matches no friend anyway, so the catch only has to leave the row out of its pending state. The list is then redrawn on every outcome, and the server's message is still toasted whether or not the response reports success, as before.

Because onHttpResult now redraws unconditionally, ChangeNewFriendStateById no longer calls notifyDataSetChanged. Keeping it would redraw twice on success. Its doc comment is corrected to say it only flips isFollow on the first match and returns that friend or null. The return value stays, unused as before.

Take a friend with id 42 who already shows 已关注. Today a tap shows the dialog, posts userId and otherUserId "42", then dismisses it and toasts the server's reply. Under the new code the add_care view is disabled. Even if a click did get through, requestFollow returns before anything is sent.

Now take friend 7, shown as 关注, with a server that answers failure. Today the tap posts the request, the answer dismisses the dialog and toasts the message, and the row is unchanged with no redraw. Under the new code the tap marks "7" pending and the row reads 关注中 with the control disabled. The answer removes "7", dismisses the dialog because nothing else is pending, and redraws the row as 关注. It then toasts the message. If the user cancels the dialog and taps 7 again before the answer, the second tap is ignored instead of posting a duplicate.

Edge cases: if otherUserId is somehow missing from the echoed params, remove(null) on a HashSet is harmless. The dialog then closes only if the set is otherwise empty. A friend stuck pending because no callback ever arrives would stay disabled until the adapter is rebuilt. That is the same lifetime the dialog already has, so I accept it. Two different friends followed back to back each keep their own pending mark, and each row clears on its own answer.

A test should check several things. Clicking a followed row sends nothing. A second click on a pending row sends nothing. With two pending friends the dialog stays up after the first answer and closes after the second. A failed or unreadable answer returns the row to 关注 with the flag visible. A successful one leaves it at 已关注 with the flag gone.

@@ -1,9 +1,12 @@
 /*
  * Lists suggested new friends with name, age, sex icon, signature and avatar, and lets the user
- * follow one straight from the row. Tapping the follow control shows a progress dialog and posts
- * userId and otherUserId through FastHttpHander with key 0. The @InjectHttp method onHttpResult
- * then dismisses the dialog and, on success, marks the matching friend as followed in the
- * adapter's own list and redraws. The single dialog field is shared by every row.
+ * follow one straight from the row. Tapping the follow control of a friend who is neither followed
+ * nor already waiting for an answer marks the friend pending, shows a progress dialog and posts
+ * userId and otherUserId through FastHttpHander with key 0. While pending, the row reads 关注中 and
+ * its control is disabled. The @InjectHttp method onHttpResult clears the pending mark, dismisses
+ * the dialog once no request is left in flight, on success marks the matching friend as followed
+ * in the adapter's own list, and redraws on every outcome. The single dialog field is shared by
+ * every row.
  */
 package com.dalmeno.golf.adapter;
 
@@ -33,18 +36,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能介绍：新的朋友列表
  */
 public class NewFrendsAdapter extends CommonAdapter<NewFriend> {
     /**
-     * Shown when a follow request starts and dismissed in onHttpResult whenever any response
-     * arrives.
+     * Shown when the first follow request starts and dismissed in onHttpResult once no follow
+     * request is left in flight.
      */
     private ProgressDialog dialog;
+    /**
+     * Ids, in the same text form sent as otherUserId, of friends whose follow request has been
+     * sent but not yet answered.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     /**
      * 用户头像
      */
@@ -90,55 +100,88 @@
         holder.setOnClickListener(R.id.add_care, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                // The follower id comes from App's stored data, while the target is this row's
-                // friend, captured through the final data parameter.
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("userId", App.app.getData("userId"));
-                map.put("otherUserId", "" + data.getUserId());
-
-                InternetConfig config = new InternetConfig();
-                // Key 0 tags this request so onHttpResult can recognise its response.
-                config.setKey(0);
-                FastHttpHander.ajaxForm(GlobalValue.URL_USER_SAVEFOLLOW, map, null, config, NewFrendsAdapter.this);
+                // The target is this row's friend, captured through the final data parameter.
+                requestFollow(data);
             }
         });
 
         holder.setText(R.id.user_qm, data.getUserSign());
-        // isFollow 1 means already followed: the button reads 已关注 and the flag is hidden; any
-        // other value shows 关注 and the flag.
-        holder.setText(R.id.add_care_tv, data.getIsFollow() == 1 ? "已关注" : "关注");
-        holder.setVisibility(R.id.flag, data.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
+        boolean followed = data.getIsFollow() == 1;
+        boolean pending = pendingFollowIds.contains("" + data.getUserId());
+        // isFollow 1 means already followed: the button reads 已关注 and the flag is hidden; a
+        // friend whose request is in flight reads 关注中 with the flag hidden; any other friend
+        // shows 关注 and the flag. Only that last case keeps the control enabled.
+        holder.setText(R.id.add_care_tv, followed ? "已关注" : pending ? "关注中" : "关注");
+        holder.setVisibility(R.id.flag, followed || pending ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.add_care).setEnabled(!followed && !pending);
         // 用户头像
         ImageLoader.getInstance().displayImage(URLUtils.getImageUrl(data.getPic()),
                 (ImageView) holder.getView(R.id.user_avator), avatorOptions);
     }
 
+    /**
+     * Sends a follow request for the given friend unless the friend is already followed or a
+     * request for the friend is still in flight. The friend is marked pending and the list is
+     * redrawn, so the row reads 关注中 until onHttpResult answers.
+     */
+    private void requestFollow(NewFriend data) {
+        String otherUserId = "" + data.getUserId();
+        if (data.getIsFollow() == 1 || pendingFollowIds.contains(otherUserId)) {
+            return;
+        }
+        pendingFollowIds.add(otherUserId);
+        notifyDataSetChanged();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The follower id comes from App's stored data, while the target is the friend passed in.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("userId", App.app.getData("userId"));
+        map.put("otherUserId", otherUserId);
+
+        InternetConfig config = new InternetConfig();
+        // Key 0 tags this request so onHttpResult can recognise its response.
+        config.setKey(0);
+        FastHttpHander.ajaxForm(GlobalValue.URL_USER_SAVEFOLLOW, map, null, config, this);
+    }
+
     @InjectHttp
     private void onHttpResult(ResponseEntity response) {
-        // Dismissed before the key check, so the dialog closes for every response, whatever its
-        // key.
-        dialog.dismiss();
         if (response.getKey() == 0) {
+            // The target id is read back from the request's own parameters, in the same text form
+            // that requestFollow stored as the pending mark.
+            String otherUserId = response.getParams().get("otherUserId");
+            pendingFollowIds.remove(otherUserId);
+            // The shared dialog closes only once the last request in flight has been answered.
+            if (pendingFollowIds.isEmpty()) {
+                dialog.dismiss();
+            }
             CommonBean<String> bean = JsonUtils.getBean(response.getContentAsString(), CommonBean.class, String.class);
-            if (bean.isSuccess()) {
-                // The target id is read back from the request's own parameters; Integer.valueOf
-                // below throws on non-numeric text.
-                String otherUserId = response.getParams().get("otherUserId");
-                if (!TextUtils.isEmpty(otherUserId)) {
+            if (bean == null) {
+                // Without a readable answer the friend stays unfollowed and its row is enabled again.
+                notifyDataSetChanged();
+                Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bean.isSuccess() && !TextUtils.isEmpty(otherUserId)) {
+                try {
                     // 修改关注状态
                     ChangeNewFriendStateById(Integer.valueOf(otherUserId));
+                } catch (NumberFormatException e) {
+                    // A non-numeric id matches no friend; the row only leaves its pending state.
                 }
             }
+            // Redrawn on every outcome so the row leaves 关注中 for 已关注 or returns to 关注.
+            notifyDataSetChanged();
             // The server's message is toasted whether or not the response reports success.
             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Scans the adapter's list in order; the first friend whose id matches gets isFollow set to 1
-     * and the list is redrawn, so convert shows the followed state. Returns that friend, or null
-     * without redrawing when no id matches.
+     * Scans the adapter's list in order; the first friend whose id matches gets isFollow set to 1.
+     * The caller redraws the list, so convert then shows the followed state. Returns that friend,
+     * or null when no id matches.
      */
     private NewFriend ChangeNewFriendStateById(int userId) {
         List<NewFriend> newFriends = getDataList();
@@ -147,7 +190,6 @@
             NewFriend newFriend = newFriends.get(i);
             if (newFriend.getUserId() == userId) {
                 newFriend.setIsFollow(1);
-                notifyDataSetChanged();
                 return newFriend;
             }
         }
